The grid draws its cell dividers in one fixed light grey, always as the thinnest possible line. Screens that place this grid on a different background, or that want heavier separators, cannot change either. Today the only way round that is to copy the class.

Callers should be able to choose the divider colour and thickness at runtime, and the grid should redraw when either changes. If nothing is set, the grid must look exactly as it does now. A negative or meaningless thickness should be rejected rather than drawn.

Right now `dispatchDraw` builds a fresh `Paint` on every pass. It sets the style to `STROKE` and sets the colour from the literal `"#EFEFF4"`. It never calls `setStrokeWidth`, so the stroke width stays at the `Paint` default of 0. A width of 0 means Android draws a hairline, one pixel wide at any scale. Both the colour and the width are therefore fixed inside the method, and a caller cannot reach either of them.

The grid is used at least in the search screen's hot-key grid and in an advert adapter's cell layout. Those are two quite different contexts. A separator colour tuned for one background will not suit every other one. The class itself is only a thin layer over `GridView` whose whole job is drawing these lines, so the line's look is the obvious thing to make adjustable.

I want two pieces of state on the view: a divider colour as an `int` and a divider width as a `float` in pixels. Their defaults must reproduce today's output exactly. The colour default is `Color.parseColor("#EFEFF4")`, held in a static constant so the literal lives in one place. The width default is 0, which is what the `Paint` has today when nothing sets it. `dispatchDraw` then applies both fields to its `Paint` instead of the literal. Every `drawLine` call already goes through that single `localPaint`. That covers the per-cell right and bottom lines and also the lines that fill the empty slots of a short last row, so they all pick up the new values with no further change.

One other approach the code suggests is to read the colour and width from XML attributes in the two-argument constructor. That needs a declared styleable in the resources, and this class does not define one. Plain setters are enough for the callers, which get the view through `findViewById` and can configure it right after. The constructors stay as they are, so inflation from XML behaves as before.

Each setter calls `invalidate()` when the value actually changes. Without that, a colour set after the first layout would only appear on some later, unrelated redraw. If the value is unchanged, the setter skips the invalidate, so calling it from an adapter's `getView` on every bind does not force extra redraws. I also add matching getters, so an adapter can read the current value back if it needs to.

For the width, a negative value has no sensible meaning as a stroke, and `NaN` would pass a plain `< 0` check without being caught. I reject both with an `IllegalArgumentException` that carries the offending value. Zero stays legal and means hairline, as it does now, and the field comment says so. I don't impose an upper bound. A stroke wider than a cell is odd but harmless, and capping it would mean guessing at the layout.

A thicker stroke is centred on the edge coordinate it is drawn at. With `setDividerWidth(2f)` on a 300 px grid of 100 px cells, the vertical line at the first cell's right edge, x = 100, covers roughly 99 to 101. So half the stroke paints over the neighbouring cell's first column of pixels. That is simply how `Paint` strokes lines. The divider is drawn after `super.dispatchDraw`, so it sits on top of the children, which is already true today for the hairline. I note this in the width setter's comment rather than changing where lines are placed, because shifting coordinates would change today's default output.

Here are two examples with 7 cells in 3 columns, the case the existing comments walk through. With no setter called, cells 3 and 6 get only a bottom line and cell 7 gets only a right line. The filler loop draws two verticals from the last cell's right edge, and all of it is drawn at hairline width in `#EFEFF4`, exactly as now. After `setDividerColor(Color.GRAY)` and `setDividerWidth(2f)`, the same lines are drawn in the same places, but in grey and two pixels wide. The column count and the row logic do not depend on the paint at all.

The file's header comment says the grid draws light grey dividers. That stops being unconditionally true, so I reword it to say light grey is the default and that colour and width can be changed. The `分割线颜色` comment on the `setColor` line stays accurate, and I give the new `setStrokeWidth` line a matching comment in the same style.

A test should pin down four things. First, a freshly constructed view reports `0xFFEFEFF4` and 0. Second, setting a colour or width changes what the getters return. Third, negative and `NaN` widths throw. Fourth, the constructors and `onMeasure` are untouched, so measuring still expands to the full height of all rows. On a device or emulator, a screenshot check with default values should match the current rendering pixel for pixel.

@@ -1,5 +1,6 @@
 /*
- * A GridView that draws light grey dividers between its cells after the children are drawn, and
+ * A GridView that draws dividers between its cells after the children are drawn (light grey
+ * hairlines by default; colour and stroke width can be changed at runtime), and
  * that measures itself tall enough to show every row. The column count comes from the grid width
  * divided by the first child's width.
  */
@@ -19,6 +20,12 @@
 
 public class LineGridView extends GridView {
 
+	/** 默认分割线颜色 */
+	private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#EFEFF4");
+
+	private int mDividerColor = DEFAULT_DIVIDER_COLOR; // 分割线颜色
+	private float mDividerWidth = 0f; // 分割线宽度(px), 0 表示一像素细线
+
 	public LineGridView(Context context) {
 		super(context);
 
@@ -34,6 +41,49 @@
 
 	}
 
+	/**
+	 * 设置分割线颜色, 默认为 #EFEFF4.
+	 * 
+	 * @param color 颜色值
+	 */
+	public void setDividerColor(int color) {
+		if (mDividerColor != color) {
+			mDividerColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return 当前分割线颜色
+	 */
+	public int getDividerColor() {
+		return mDividerColor;
+	}
+
+	/**
+	 * 设置分割线宽度(px), 默认为 0, 即一像素细线. 线条以单元格边缘为中心绘制, 较粗的线会有一半
+	 * 落在相邻单元格上.
+	 * 
+	 * @param width 宽度, 不能为负数或 NaN
+	 */
+	public void setDividerWidth(float width) {
+		if (width < 0 || Float.isNaN(width)) {
+			throw new IllegalArgumentException(
+					"divider width must not be negative: " + width);
+		}
+		if (mDividerWidth != width) {
+			mDividerWidth = width;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return 当前分割线宽度(px)
+	 */
+	public float getDividerWidth() {
+		return mDividerWidth;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -45,7 +95,8 @@
 			int count = getChildCount();
 			Paint localPaint = new Paint();
 			localPaint.setStyle(Paint.Style.STROKE);
-			localPaint.setColor(Color.parseColor("#EFEFF4")); // 分割线颜色
+			localPaint.setColor(mDividerColor); // 分割线颜色
+			localPaint.setStrokeWidth(mDividerWidth); // 分割线宽度, 0 为细线
 			for (int i = 0; i < count; i++) {
 				View cellView = getChildAt(i);
 				// With 7 cells in 3 columns, cells 3 and 6 get only a bottom line. Cell 7 lies
